When the host activity has no presidio data at the moment DatiPresidioFragment sets up its views, the form is never configured. The user is left on a screen without a form, even if the data arrives a moment later. In delete mode the delete button still works there, so a presidio can be deleted while its data is not shown.

The form should appear by itself once the host has the data, for as long as the screen is visible. Until then, delete should be shown but disabled, while cancel keeps working. A form that is already filled in must not be reset.

The fragment does not own the data it displays. populateUI casts the activity to DatiPresidioProvider, reads datiPresidio, and returns if the result is null. The existing comment says so openly: the form is left unconfigured without any error. Within this setup code, onConfigViews calls populateUI once and nothing there arranges a second attempt, so a null at that instant decides the fate of the whole screen.

That instant is not one the fragment controls. If the activity is recreated and has to load the presidio again, its views can be built before datiPresidio is set. I have not confirmed how the host loads its data, but the nullable read already admits that the value can be missing. The cause of the problem is therefore that a temporary absence is treated as a permanent one.

Delete mode makes this worse. The block guarded by args.eliminaAzione makes eliminaButton visible and attaches confirmEliminazione without checking whether populateUI achieved anything. A user can open the confirmation dialog while no form is on screen. That is the wrong moment to offer a destructive action, so the button has to depend on the form being configured.

The cleanest solution would be for the provider to announce its data, through an observable or a callback. From this fragment, however, the provider is used only as a plain datiPresidio getter, and a notification would mean changing the interface and every host that implements it. I prefer to solve it where the symptom is, by asking the getter again while the fragment is started. Reading a property is probably cheap, and the approach demands nothing new from any host.

A single extra attempt in onStart would be simpler, but it covers too little. It helps when the user leaves and comes back, yet it misses the likeliest case, where the data arrives while the screen is already in front of the user. So onStart begins a series of checks, and each check that finds nothing schedules the next one with postDelayed on the fragment's view. No new import is needed, because View already provides what I use.

The interval should be short at first and longer later. I start at 100 ms and double the delay after each failed check, up to a ceiling of 2000 ms. The delays are then 100, 200, 400, 800, 1600 and 2000 ms, and they stay at 2000 ms. I set no maximum number of checks, because giving up would bring back the dead screen, and one property read every two seconds on a visible screen costs very little.

Take a host whose datiPresidio is null during onConfigViews and becomes available 500 ms after onStart. Under the present lines populateUI returns at its first statement and the form stays unconfigured. Under the new lines the checks run at about 0, 100, 300 and 700 ms after onStart. The one at 700 ms finds the data, calls PresidioFormViewFactory.configure with the same arguments as today, and schedules nothing further.

Now take the ordinary case, where the data is there from the beginning. populateUI configures the form inside onConfigViews, exactly when it does now, and formConfigurato becomes true. onStart sees the flag and never starts the checks. In delete mode eliminaButton is enabled as soon as it is made visible, so users with a prompt host notice no difference.

The flag needs care, because a fragment instance can outlive its view. When the user goes on to the checklist and then comes back, the same instance probably receives a fresh view whose form is not configured yet. If formConfigurato kept its old true value, populateUI would skip the new view and I would have introduced the very bug I am fixing. For that reason onConfigViews resets the flag before anything else.

The same flag also protects what the user has typed. Stopping and restarting the screen, for example by switching to another app, runs onStart again on the same view. Configuring a second time could write host values over the user's input, so populateUI returns immediately once the form is configured. One limit remains: when the data comes late, after view state has been restored, configure probably overwrites restored text with the host's values. Today that situation has no configured form at all, so I accept it.

The checks must not outlive the visible screen. onStop removes the pending Runnable from the view, and at that point the view still exists because its destruction comes later in the lifecycle. Coming back runs onStart, which resets the delay to 100 ms and checks at once, so a user who returns does not have to sit through a 2000 ms wait inherited from before. If the activity is not a DatiPresidioProvider at all, waiting is pointless, and the checks never start.

Disabling delete has a consequence that I want to be explicit about. If the host never supplies the data, deletion is not possible from this screen, whereas today it is. I consider that correct, since the user would otherwise confirm the removal of something not displayed. The back button is set up independently of the data, so there is always a way out. Outside delete mode I leave eliminaButton alone, both its visibility and its enabled state.

openChecklistFragment performs the same cast and read, so both places can share one small helper, datiHost. Its behaviour stays as it is: without data it returns and does not navigate. I do not extend the waiting to that point, because data that arrives after a confirmation might not contain what the user has just entered, and opening the checklist from it would be misleading. The comments on initialisation order and on the delete request also need a small update.

A test should use a host whose datiPresidio can be switched from null to a value. It should pin down that the form is configured after the switch without any user action, that it is configured only once across a stop and a restart, and that a recreated view gets its own form. In delete mode it should verify that the button is visible but disabled before the data and enabled after it. It should also check that no read of the host happens after onStop.

@@ -22,6 +22,10 @@
  * Shows the data form for a single presidio. After the user confirms the data, it decides where
  * the workflow goes next based on the activity type. The form views are configured by
  * PresidioFormViewFactory, which calls back into this fragment through OnPresidioDataListener.
+ *
+ * The presidio data belongs to the host activity and may still be missing when the views are set
+ * up. In that case the fragment keeps asking the host for as long as it is started, and
+ * configures the form as soon as the data is there.
  */
 @AndroidEntryPoint(BaseAppFragment::class)
 class DatiPresidioFragment : Hilt_DatiPresidioFragment(), ChooseCustomerListener,
@@ -30,8 +34,8 @@
     private val args: DatiPresidioFragmentArgs by navArgs()
     /**
      * The lateinit fields below are set in onInitVariables and read by populateUI and
-     * onPresidioDataInserted, so onInitVariables must run before onConfigViews or the form
-     * callbacks.
+     * onPresidioDataInserted, so onInitVariables must run before onConfigViews, onStart or the
+     * form callbacks.
      */
     private lateinit var tipoAttivita: TipoAttivita
     private lateinit var tipoPresidio: TipoPresidio
@@ -42,6 +46,21 @@
     private lateinit var eliminaButton: Button
 
     private lateinit var views : PresidioFormViewFactory.ViewHolder
+
+    /**
+     * True once the form in the current views has been configured. The fragment instance can
+     * outlive its view, so onConfigViews resets this flag for every new view.
+     */
+    private var formConfigurato = false
+
+    /**
+     * Delay before the next check for the host data. It doubles after every check that finds
+     * nothing, up to ATTESA_DATI_MASSIMA_MS.
+     */
+    private var attesaDatiMs = ATTESA_DATI_INIZIALE_MS
+
+    // Kept in a field so that onStop can remove the same instance that was posted.
+    private val verificaDatiRunnable = Runnable { verificaDati() }
 
     override fun layoutResId(): Int = R.layout.fragment_dati_presidio
 
@@ -88,21 +107,78 @@
     }
 
     override fun onConfigViews() {
+        // These views are new, even when the fragment instance has already shown a form before.
+        formConfigurato = false
+
         setupBackButton(annullaButton)
         populateUI()
 
         // The delete button is wired only when the navigation argument asks for it. Otherwise its
-        // visibility is left as the layout defines it, and it has no click handler.
+        // visibility is left as the layout defines it, and it has no click handler. It stays
+        // disabled while the form is waiting for the host data, and verificaDati enables it later.
         if (args.eliminaAzione) {
             eliminaButton.visibility = View.VISIBLE
             eliminaButton.setOnClickListener { confirmEliminazione() }
-        }
-    }
+            eliminaButton.isEnabled = formConfigurato
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!formConfigurato) {
+            avviaAttesaDati()
+        }
+    }
+
+    override fun onStop() {
+        // The host is asked only while the screen is visible. onStart resumes the checks if the
+        // form is still missing.
+        fermaAttesaDati()
+        super.onStop()
+    }
+
+    private fun avviaAttesaDati() {
+        // Only a DatiPresidioProvider can ever supply the data, so there is nothing to wait for
+        // with any other host.
+        if (activity !is DatiPresidioProvider) return
+
+        // Every start begins again from the short delay, so a user who comes back to the screen
+        // does not inherit a long one.
+        attesaDatiMs = ATTESA_DATI_INIZIALE_MS
+        verificaDati()
+    }
+
+    private fun fermaAttesaDati() {
+        view?.removeCallbacks(verificaDatiRunnable)
+    }
+
+    /**
+     * Tries to configure the form and, if the host still has no data, schedules the next attempt.
+     */
+    private fun verificaDati() {
+        populateUI()
+
+        if (formConfigurato) {
+            if (args.eliminaAzione) {
+                eliminaButton.isEnabled = true
+            }
+            return
+        }
+
+        view?.postDelayed(verificaDatiRunnable, attesaDatiMs)
+        attesaDatiMs = (attesaDatiMs * 2).coerceAtMost(ATTESA_DATI_MASSIMA_MS)
+    }
+
+    /** Current data of the host, or null if it has none or is not a DatiPresidioProvider. */
+    private fun datiHost() = (activity as? DatiPresidioProvider)?.datiPresidio
 
     private fun populateUI() {
-        // If the host activity is not a DatiPresidioProvider, or it has no data yet, the form is
-        // left unconfigured without any error.
-        val dati = (activity as? DatiPresidioProvider)?.datiPresidio ?: return
+        // Configuring the same views twice could overwrite what the user has already typed.
+        if (formConfigurato) return
+
+        // Without host data the form is left unconfigured and formConfigurato stays false, which
+        // is what makes onStart begin the checks for late data.
+        val dati = datiHost() ?: return
         val act = activity ?: return
 
         // This fragment is passed as the listener, so confirming the form lands in onDataInserted
@@ -119,9 +195,12 @@
             this,
             args.eliminaAzione
         )
+        formConfigurato = true
     }
 
     private fun confirmEliminazione() {
+        // The button that leads here is enabled only once the form is configured, so the user has
+        // the data of the presidio on screen before deleting it.
         // The delete request reaches WorkflowActivity only after the user confirms the dialog. If
         // the host is a different activity, the confirmation does nothing.
         DialogFactory.showConfirm(
@@ -158,7 +237,7 @@
         // The checklist screen is built from the provider's current data. A missing note is sent
         // as an empty string, and the checklist is passed as a nullable Serializable so it fits
         // the navigation arguments.
-        val dati = (activity as? DatiPresidioProvider)?.datiPresidio ?: return
+        val dati = datiHost() ?: return
         val checklist = dati.checklist
         val note = dati.note ?: ""
         findNavController().navigate(
@@ -173,6 +252,11 @@
     }
 
     companion object {
+        // Bounds of the delay between two checks for the host data. The first checks are close
+        // together because the data is usually about to arrive, the later ones are spaced out.
+        private const val ATTESA_DATI_INIZIALE_MS = 100L
+        private const val ATTESA_DATI_MASSIMA_MS = 2000L
+
         fun newInstance(
             context: Context,
             tipoAttivita: TipoAttivita,
